An order's total arrives as a float, while each line item's price and amount arrive as Strings. There is no way to get the line items' sum from the order itself, or to check it against the stated total. Every screen that wants to show or verify the sum has to parse the strings and multiply them itself, often in float, which drifts. We want the order to give an exact sum of its lines, and a plain yes/no on whether that sum agrees with the total to the cent. An unreadable line must come out as unknown, not as zero.

The bean holds an order as raw data. The outer class keeps the total as a float in totalPrice. Each ItemListBean keeps price and amount as Strings, exactly as given. The comment on totalPrice already points at the awkward part: to compare the items with the total, someone has to parse those strings first, and a float cannot hold most decimal fractions exactly. Today the only computed value in the class is getHiddenCardNo. So anyone who wants a line subtotal or an item sum writes that logic outside the bean. The payment screen already reads item.price for its price text, so that work is probably spread around.

What I want is small and belongs in this class. Each item should work out its own subtotal, price times amount. The order should sum those subtotals and answer whether the sum agrees with totalPrice. The natural numeric type is BigDecimal from java.math. It parses decimal text exactly, multiplies and adds exactly, and can round to cents on purpose. The other choice the code hints at is parsing into float to match totalPrice. That would repeat the very exactness problem the existing comment warns about, so I rule it out.

Parsing needs one shared helper, and I make it a private static method on the outer class. The nested ItemListBean is static but still sits inside the outer class, so it can call a private static member of that class. The helper returns null for null or empty text, using TextUtils.isEmpty as the file already does. Otherwise it trims the value and builds a BigDecimal from it. A NumberFormatException turns into null rather than escaping. Text that is only spaces passes the isEmpty check, trims to an empty string, makes the BigDecimal constructor throw, and so also ends up null.

On ItemListBean, calculateSubtotal parses price and amount. If either one is null it returns null; otherwise it returns the product. Null is the right answer for an unreadable line. Returning zero would let a line priced as a currency-prefixed string quietly vanish from the sum, and the sum would then look real. The method only reads the two fields and never writes them back, so the raw strings stay exactly as received.

On the outer class, calculateItemsTotal returns null when itemList is null, because the total of an unknown list is unknown. For an empty list it returns BigDecimal.ZERO, which is simply true. It walks the list and adds each subtotal. It returns null as soon as an element is null or an element's subtotal is null. A partial sum would be worse than none, since a caller could not tell it from a complete one.

matchesItemsTotal builds on that. If the item sum is null it returns false, because agreement cannot be confirmed. It also returns false when totalPrice is NaN or infinite, since those values cannot become a BigDecimal at all. Otherwise it converts totalPrice through Float.toString before building the BigDecimal. Float.toString gives the shortest decimal text that reads back to the same float, so 34.9f becomes "34.9". Building the BigDecimal straight from the float value would carry the binary error digits instead. Both sides are then rounded to two decimal places with HALF_UP and compared with compareTo. I use compareTo rather than equals because equals on BigDecimal also compares scale, so 25.0 and 25.00 would count as different.

Two decimal places fits money in yuan, which the payment screen shows with a currency sign. It also matches the float total, which cannot be trusted beyond a few significant digits anyway. I leave the rounding mode and scale fixed rather than adding parameters. The feature exists to give one agreed answer, and a knob would bring back the divergence between screens.

Naming matters here because of serialization. The comment on isEhCard notes that a JavaBeans-style mapper derives property names from accessors. A new getItemsTotal or getSubtotal could therefore show up as an extra property for such a mapper, and if this bean is ever written back out, the stored or sent shape could change. So the new methods are named calculateSubtotal, calculateItemsTotal and matchesItemsTotal, none of which start with get or is. No field is added, and no existing getter, setter or field changes, so the data-binding code and the adapter that read this bean keep getting exactly what they get now.

Some comments become false and need fixing. The class header says getHiddenCardNo is the only computed value; it now has to mention the item sum and the comparison. The totalPrice comment says summing needs parsing first; it now should say that the new methods do that parsing and compare at two decimal places. The ItemListBean header says no numeric checks or conversions happen there; it now has to say that the setters still do none, and that only calculateSubtotal reads price and amount as numbers. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List in the existing alphabetical group.

A worked example: one item with price "12.50" and amount "2", and one with price "3.3" and amount "3", with totalPrice 34.9f. Today the bean offers nothing, and a caller summing in float gets products of binary approximations of 12.5 and 3.3, which may differ from 34.9 in the trailing digits. Under the new lines the subtotals are exactly 25.00 and 9.9, and calculateItemsTotal returns 34.90. Float.toString(34.9f) is "34.9", which rounds to 34.90. compareTo gives zero, so matchesItemsTotal returns true.

A second example: one item with price "abc" and amount "1". The helper catches the NumberFormatException and returns null, so calculateSubtotal returns null, calculateItemsTotal returns null, and matchesItemsTotal returns false. If instead setItemList was never called, itemList is null, calculateItemsTotal returns null right away, and the comparison is false as well. A set amount with a null price gives the same null path.

A few edge cases are worth noting. Negative amounts or prices, which a refund line might carry, parse and multiply normally; the bean does not judge them. Text such as "1e2" is accepted by BigDecimal as 100, which I think is acceptable for a lenient reader. Values with extra inner characters, such as a thousands separator, are rejected and lead to null. The status fields, the refund flags and getHiddenCardNo are untouched.

Tests should pin down several cases. The exact sum for the two-item example is 34.90, and it agrees with 34.9f. An empty list gives zero and agrees with a totalPrice of 0f. A null list gives null and false. One unparsable or whitespace-only price makes the whole sum null and the comparison false. A one-cent difference, such as items summing to 34.91 against 34.9f, returns false. A NaN total returns false without throwing. Finally, calling any of the new methods leaves price, amount and totalPrice exactly as they were set.

@@ -2,7 +2,9 @@
  * Holds one order as plain mutable data: patient and card details, organ details, a list of line
  * items, and nested payment and refund details in OrderInfoBean. Every field is filled through
  * setters and read back through getters, with no validation, defaults or links between fields. The
- * only computed value is getHiddenCardNo, which masks the middle of cardNo for display.
+ * computed values are getHiddenCardNo, which masks the middle of cardNo for display, and the item
+ * sum from calculateItemsTotal, which matchesItemsTotal compares with totalPrice; none of them
+ * change any field.
  * ItemListBean and OrderInfoBean are static nested types, so they can be built and filled on their
  * own and then attached with setItemList and setOrderInfo.
  */
@@ -10,6 +12,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OEOrderBean {
@@ -52,9 +56,10 @@
     private int status;
     private String statusDesc;
     /**
-     * The total is held as a float while each item's price and amount are Strings, so summing
-     * items to compare with this total needs parsing first, and a float cannot represent most
-     * decimal fractions exactly.
+     * The total is held as a float while each item's price and amount are Strings;
+     * calculateItemsTotal parses and sums the items as exact decimals and matchesItemsTotal
+     * compares that sum with this value at two decimal places, because a float cannot represent
+     * most decimal fractions exactly.
      */
     private float totalPrice;
 
@@ -111,6 +116,60 @@
         return sb.toString();
     }
 
+    /**
+     * Sums calculateSubtotal over itemList as exact decimals. Returns null when itemList is null,
+     * or when any element is null or has no readable price or amount, since a partial sum would
+     * look like a real total; an empty list gives zero.
+     */
+    public BigDecimal calculateItemsTotal() {
+        if (itemList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ItemListBean item : itemList) {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal subtotal = item.calculateSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            sum = sum.add(subtotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the item sum agrees with totalPrice once both are rounded half up to two
+     * decimal places. totalPrice is read through Float.toString so its binary error digits do not
+     * cause false mismatches. Returns false when the item sum cannot be worked out or totalPrice
+     * is NaN or infinite.
+     */
+    public boolean matchesItemsTotal() {
+        BigDecimal itemsTotal = calculateItemsTotal();
+        if (itemsTotal == null || Float.isNaN(totalPrice) || Float.isInfinite(totalPrice)) {
+            return false;
+        }
+        BigDecimal expected = new BigDecimal(Float.toString(totalPrice))
+                .setScale(2, RoundingMode.HALF_UP);
+        return itemsTotal.setScale(2, RoundingMode.HALF_UP).compareTo(expected) == 0;
+    }
+
+    /**
+     * Reads a decimal from text, trimming surrounding spaces; returns null for null, empty or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<ItemListBean> getItemList() {
         return itemList;
     }
@@ -256,8 +315,9 @@
     }
 
     /**
-     * One line of the order; every value except status is kept as the raw String it was given, so
-     * no numeric checks or conversions happen here.
+     * One line of the order; every value except status is kept as the raw String it was given, and
+     * the setters do no numeric checks. Only calculateSubtotal reads price and amount as numbers,
+     * without changing them.
      */
     public static class ItemListBean {
         private String amount;
@@ -304,6 +364,19 @@
 
         public String getUnit() {
             return unit;
+        }
+
+        /**
+         * Multiplies price by amount as exact decimals. Returns null when either value is missing
+         * or cannot be read as a number, so callers can tell an unknown line from a zero one.
+         */
+        public BigDecimal calculateSubtotal() {
+            BigDecimal unitPrice = parseDecimal(price);
+            BigDecimal count = parseDecimal(amount);
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice.multiply(count);
         }
 
         public void setAmount(String amount) {
